The community list always turns its last row into the "no community" layout, and whatever item sits at that position is never shown. A screen that wants to list every community, with no trailing row, cannot do that today. There should be a way to turn the trailing row off so the last item appears as a normal entry. The current behaviour stays the default.

Today `getView` decides the row kind from one test, `position==getCount()-1`. When it holds, the name and address are hidden, `community_no_layout` is shown and `community_driver` is hidden. Every other position shows the `Community` name and address. The item is still fetched with `getItem(position)` at the last position, but it is never read, so its data is thrown away. The adapter only works if the caller adds a placeholder item at the end of its data. `CommunityActivity` builds the adapter with only a context, so there is no way to ask for a plain list.

I want an opt-out that leaves the present behaviour alone. A boolean field `showNoCommunityRow`, starting as `true`, keeps the one-argument constructor exactly as it is for `CommunityActivity`. A setter and getter let a screen switch the row off. The condition becomes `showNoCommunityRow && position==getCount()-1`. I also considered making the trailing row an extra position past the data, by overriding the count so no placeholder is needed. That would change what existing callers get, because their placeholder would then show as a real entry with the trailer after it. I leave that design alone.

The setter only stores the flag and does not refresh the list itself. The comment on it says the list has to be refreshed for the change to show. Most likely callers set the flag before handing over data, in which case no refresh is needed. Nothing else in `getView` needs to change. The else branch already resets every view a recycled row might have hidden: it makes name and address visible, hides `nolayout`, and makes `community_driver` visible again. So a row that was the trailer and is reused as a data row after the flag flips still comes out right. Two comments become false with the option off and need rewording: the file header, which says the last row is always the no-community layout, and the remark that the last item is never displayed.

Take four items at positions 0 to 3. Today position 3 shows the no-community layout with `community_driver` gone, and item 3's `getC_name()` is never called. With the flag left at its default the same happens. With the flag off, position 3 takes the else branch: its name and address are set from item 3, and `community_driver` is visible like on the other rows. With a single item and the flag on, the only row is the trailer, as now. With the flag off, that item is shown. An empty list never reaches `getView`, so it needs no special case.

A test should cover both settings. With the default, the view at the last position should have `community_no_layout` visible and `item_community_name` gone. After `setShowNoCommunityRow(false)`, the same position should have the name text equal to the last item's `getC_name()` and `community_driver` visible. Another check should recycle a trailer view into a data row and confirm that `nolayout` ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists communities by name and address in the item_community_search layout, with the last row
- * given to a no-community layout instead of an entry. Rows are recycled through a ViewHolder tag.
+ * given to a no-community layout instead of an entry unless that row is turned off. Rows are
+ * recycled through a ViewHolder tag.
  * A recycled view may have been either kind of row, so both branches set the visibility of the
  * name, the address, the no-community layout and the community_driver view.
  */
@@ -19,8 +20,23 @@
 
 public class CommunityListAdapter extends BaseListAdapter<Community> {
 
+	/** Whether the last row is given to the no-community layout instead of an entry. */
+	private boolean showNoCommunityRow = true;
+
 	public CommunityListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the trailing no-community row on or off. When it is off, the item at the last
+	 * position is shown as an ordinary entry. The list must be refreshed for the change to show.
+	 */
+	public void setShowNoCommunityRow(boolean showNoCommunityRow) {
+		this.showNoCommunityRow = showNoCommunityRow;
+	}
+
+	public boolean isShowNoCommunityRow() {
+		return showNoCommunityRow;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,11 +51,11 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}			
-		// The item is fetched for every position but read only on data rows, so the item at the
-		// last position is never displayed.
+		// The item is fetched for every position but read only on data rows, so while the
+		// no-community row is on, the item at the last position is never displayed.
 		Community item=getItem(position);
-		// the last row shows the "no community" layout instead of an entry
-		if(position==getCount()-1){
+		// the last row shows the "no community" layout instead of an entry, unless turned off
+		if(showNoCommunityRow && position==getCount()-1){
 			holder.name.setVisibility(View.GONE);
 			holder.address.setVisibility(View.GONE);
 			holder.nolayout.setVisibility(View.VISIBLE);
